The device details screen masks the saved password with one asterisk per UTF-16 unit, not per character the user typed. A password containing an emoji or another character outside the Basic Multilingual Plane shows more asterisks than it has characters, so the masked field gives a wrong idea of its length. Each typed character should produce exactly one asterisk.

Today the masking code reads the stored password from the "sharefile" preferences under EditorKey.TSEEPASSWORD. It sizes a StringBuffer with the string's length() and appends asterisks until it reaches the buffer's capacity. The capacity trick works in the sense that the buffer never grows. The count it starts from is the problem: String.length() counts UTF-16 code units. Any character above U+FFFF, such as most emoji or some CJK extension characters, is stored as a surrogate pair and counts twice. The comment above the loop promises that "a 5-character password therefore shows as '*****'", and that is only true when every character fits in a single unit.

A concrete case: the password "pä" followed by a lock emoji is three characters as the user sees them. length() returns 4 because the emoji is a surrogate pair, so the screen shows "****". With the count taken in code points, codePointCount(0, length()) returns 3 and the screen shows "***". A plain ASCII password like "abc" gives "***" either way. An empty password gives a count of 0 and a blank field in both versions.

I could keep the loop inline and only swap the length() call for codePointCount. But the loop's bound being capacity() is itself a subtle dependency. It reads as if the buffer's capacity meant something, and the comment exists only to explain it. I'd rather compute the count once and loop on that number directly, and put the masking into a small private static helper, maskPassword, next to initLayout. It is self-contained, has no Android dependencies, and keeps initLayout down to reading the preference and setting the text. StringBuffer stays, because that is what the file already uses. codePointCount has been part of String since Java 5, so no new import and no API-level concern.

Nothing else on the screen changes. The device name and the "CHs" channel label are untouched, and the username is still shown as stored. When the extra is missing, the screen still finishes. The comment about the fixed capacity no longer describes anything, so I replace it with one that states the per-character rule. The helper carries its own short explanation of why it counts code points. A lone unpaired surrogate still counts as one code point, so malformed stored data degrades to one asterisk per unit rather than throwing.

For tests, the existing Robolectric startup test builds the activity with a "device" intent. A focused case should write a password containing a supplementary character into the "sharefile" preferences before building the activity. It should then assert that the sescratts text view shows exactly one asterisk per code point, and also check that an ASCII password and an empty password still give "***" and an empty string.

@@ -43,6 +43,20 @@
 		initLayout();
 	}
 	
+	/**
+	 * Builds the masked form of a stored password: one asterisk for every character the user
+	 * typed. Characters outside the Basic Multilingual Plane take two UTF-16 units, so the count
+	 * is taken in code points rather than from length().
+	 */
+	private static String maskPassword(String password) {
+		int count = password.codePointCount(0, password.length());
+		StringBuffer sb = new StringBuffer(count);
+		for (int i = 0; i < count; i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+	
 	private void initLayout() {
 		TextView text = (TextView) findViewById(R.id.blog_myinfo_tvAddress_content);
 		TextView chancountText = (TextView) findViewById(R.id.channelcount);
@@ -59,14 +73,10 @@
 			// as "4CHs".
 			chancountText.setText(item.DoubleStream + "CHs");
 			userText.setText(settings.getString(EditorKey.TSEEUSERNAME, ""));
-			// The buffer's capacity equals the stored password length, and it stays fixed because
-			// the loop appends exactly that many characters. A 5-character password therefore
-			// shows as "*****", and an empty one shows as blank.
-			StringBuffer sb = new StringBuffer(settings.getString(EditorKey.TSEEPASSWORD, "").length());
-			for (int i = 0; i < sb.capacity(); i++) {
-				sb.append('*');
-			}
-			passText.setText(sb.toString());
+			// One asterisk per character of the stored password, so a 5-character password
+			// shows as "*****" (even if some characters are surrogate pairs), and an empty one
+			// shows as blank.
+			passText.setText(maskPassword(settings.getString(EditorKey.TSEEPASSWORD, "")));
 		} else {
 			finish();
 		}
